When a user saves an image from the photo viewer, the logo is always stamped in the bottom-left corner, so it can cover text or details that sit there. The screen that opens the viewer knows what kind of image it passes, but it has no way to choose another place.

Let the caller pick the corner with an optional string extra named "logoCorner", which accepts "bottomLeft", "bottomRight", "topLeft" and "topRight". If the extra is missing or holds any other value, the logo must stay in the bottom-left corner, as today. The size of the logo must not change.

The position of the logo is fixed inside `mergePicture`. Both branches that draw it pass `0F` as the left coordinate and the image height minus the logo height as the top coordinate. One branch does this for a logo that has been scaled down, the other for a logo drawn at its own size. Whatever the saved picture has in its bottom-left corner therefore ends up under the logo, and nothing the caller sends can change that.

This matters because the viewer is shared. `WarrantyCardActivity` and `CoupleBack2Activity` both open it with an `Intent` of their own, and a warranty card probably has its important text in different places from a picture attached elsewhere. The logo is drawn on the bitmap that is then written out, so the covered part is lost in the saved copy. The caller is in the best position to know which corner is free.

An intent extra is the natural way to pass the choice. `initData` already reads an optional setting this way: the "download" extra defaults to true, and only an explicit false hides the save button. I follow the same pattern with "logoCorner", a string with four accepted values. I read it just before the "download" extra and store it in a private field, `logoCorner`, which starts as the bottom-left value.

I considered detecting a quiet corner from the pixels, but that would make the result hard to predict and would put much more work into a step that only draws. Two booleans, one for right and one for top, would also work, but a call site that sets two flags is harder to read than one that names the corner. A string also needs no new type to travel between activities. I put the four values in constants in a companion object, so that a caller can refer to `LOGO_TOP_RIGHT` instead of typing the literal.

The drawing itself should live in one place. Today the bottom-left arithmetic is written twice, once per branch, and adding four corners to each copy would invite the two to drift apart. I move it into a helper, `drawLogo`, which takes the canvas, the image and the logo that is really going to be drawn. Passing that logo is important: after scaling, the right and bottom offsets must come from the scaled bitmap `it`, not from `mBitmap`, or the logo would not touch the edges.

The example in the existing comment shows the scaled case. The image is 1000 wide and 800 high, the logo is 600 wide and 100 high, and the scale of about 0.833 gives a logo 500 wide and 83 high. The present lines draw it at x = 0 and y = 717, whatever the intent contains. With the new lines, an intent without the extra still gives x = 0 and y = 717, while "bottomRight" gives x = 500 and y = 717, and "topRight" gives x = 500 and y = 0.

The unscaled case works the same way. For an image 4000 wide and 3000 high with the same 600 by 100 logo, neither side reaches half of the image, so the logo keeps its size. Today it is drawn at x = 0 and y = 2900. With "bottomRight" it goes to x = 3400 and y = 2900, and with "topLeft" it goes to x = 0 and y = 0.

No corner can push the logo out of the image. The scaled branch uses half of the smaller of the two size ratios, so the scaled logo covers at most about half of the image in each direction. The other branch runs only when both sides of the logo are below half of the image. The differences used for the right and bottom offsets are therefore never negative, and I do not need to clamp them. The size tests and the scale factor stay as they are.

A missing extra falls back to `LOGO_BOTTOM_LEFT` when it is read. An unknown string is stored as it is, but the `else` branch of the `when` in `drawLogo` sends it to the bottom-left corner too. A typo in a caller therefore gives the old position and does not break the save. Each branch still calls `thread.start()` directly after the logo is drawn, so the written file includes the logo in every corner. The comments that describe a fixed bottom-left position have to change as well, including the file header and the worked example.

A test should pin down the coordinates for all four values, once with a logo that is scaled and once with one that is not, using the sizes above. It should also check that a missing extra and an unknown value both give the bottom-left position. The right-hand corners with a scaled logo deserve the most attention, because there a mix-up between the original and the scaled width would show at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs arrive as one comma-separated intent
  * extra, and can save the image on the current page to the device with a logo stamped in its
- * bottom-left corner. The logo comes from a TextView's drawing cache, captured half a second after
+ * bottom-left corner, or in another corner if the intent names one. The logo comes from a
+ * TextView's drawing cache, captured half a second after
  * setup, so saving only draws and writes once that snapshot exists. Saving runs on a worker
  * thread: through MediaStore from API 30, or as a PNG file plus a media-scan broadcast below it.
  * When the intent carries a certain title, the presenter is asked whether the drawing is
@@ -91,6 +92,23 @@
      * initData, and while it is null mergePicture draws and saves nothing.
      */
     var mBitmap: Bitmap? = null
+    /**
+     * Corner of the saved image that receives the logo. initData fills it from the "logoCorner"
+     * extra, and drawLogo reads it on each save.
+     */
+    private var logoCorner = LOGO_BOTTOM_LEFT
+
+    companion object {
+        /**
+         * Values accepted by the optional "logoCorner" extra. A missing or unknown value means
+         * LOGO_BOTTOM_LEFT.
+         */
+        const val LOGO_BOTTOM_LEFT = "bottomLeft"
+        const val LOGO_BOTTOM_RIGHT = "bottomRight"
+        const val LOGO_TOP_LEFT = "topLeft"
+        const val LOGO_TOP_RIGHT = "topRight"
+    }
+
     private lateinit var tv_image_count: TextView
     internal lateinit var tvPage: TextView
     private lateinit var mViewPager: PhotoViewPager
@@ -174,6 +192,22 @@
     }
 
     /**
+     * Draws logo into the corner of image selected by logoCorner, flush with both edges. logo must
+     * already have its final size, because the right and bottom offsets are computed from it.
+     */
+    private fun drawLogo(canvas: Canvas, image: Bitmap, logo: Bitmap) {
+        val right = (image.width - logo.width).toFloat()
+        val bottom = (image.height - logo.height).toFloat()
+        when (logoCorner) {
+            LOGO_TOP_LEFT -> canvas.drawBitmap(logo, 0F, 0F, null)
+            LOGO_TOP_RIGHT -> canvas.drawBitmap(logo, right, 0F, null)
+            LOGO_BOTTOM_RIGHT -> canvas.drawBitmap(logo, right, bottom, null)
+            // Also covers values that are not one of the LOGO_ constants.
+            else -> canvas.drawBitmap(logo, 0F, bottom, null)
+        }
+    }
+
+    /**
      * Stamps the logo snapshot onto mbitmap in place, then starts the save thread from inside the
      * drawing step, so the file always includes the logo.
      */
@@ -262,24 +296,20 @@
             // The logo is shrunk when either side reaches half of the image's matching side.
             // Example: for an 800-high, 1000-wide image and a 100x600 logo, first = 8 and bias ≈
             // 1.667. The width test passes (600 ≥ 500), so the scale is min(1.667, 8) × 0.5 ≈
-            // 0.833, giving a 500x83 logo drawn at y = 800 − 83 = 717.
+            // 0.833, giving a 500x83 logo. In a bottom corner it is drawn at y = 800 − 83 = 717,
+            // in a right corner at x = 1000 − 500 = 500.
             if (mBitmap!!.height >= mbitmap.height * 0.5 ||
                 mBitmap!!.width >= mbitmap.width * 0.5
             ) {
                 scaleBitmap(mBitmap!!, (bias.coerceAtMost(first)) * 0.5f) {
-                    canvas.drawBitmap(
-                        it,
-                        0F,
-                        (mbitmap.height - it.height).toFloat(),
-                        null
-                    )
+                    drawLogo(canvas, mbitmap, it)
                     thread.start()
                 }
 
             } else {
                 // A logo smaller than half the image on both sides is drawn at its own size, with
-                // its bottom edge on the image's bottom edge.
-                canvas.drawBitmap(mBitmap!!, 0F, (mbitmap.height - mBitmap!!.height).toFloat(), null)
+                // its edges on the image's edges in the chosen corner.
+                drawLogo(canvas, mbitmap, mBitmap!!)
                 thread.start()
             }
         }
@@ -374,6 +404,8 @@
         }else{
             urls.add(photoUrls)
         }
+        // Optional: lets the caller keep the logo off the part of the image that matters.
+        logoCorner = intent.getStringExtra("logoCorner") ?: LOGO_BOTTOM_LEFT
         // Saving is on by default; only an explicit false hides the save button.
         val boolean = intent.getBooleanExtra("download", true)
         if(!boolean){
